Every size on the second resize screen has to be typed digit by digit, even a standard print such as 一寸 or A4, so users must know the centimetres by heart. Turning a size from portrait to landscape means retyping each field. Please offer the common print sizes as one-tap choices for the centimetre fields in both modes, and the usual DPI values in the centimetre mode. Show which choice matches the current input. Also let users exchange width and height in one tap. A print size should follow the orientation already in use, and free typing must keep working.

The form has two modes, and in both of them the centimetre values come only from text input. In `DPI_FIXED` mode the user types a width and a height in centimetres, and the existing comment there explains that lengths such as 3.5 cm need the decimal keyboard. In the other mode the target centimetres are typed in the same way through `setTargetCmWidthText` and `setTargetCmHeightText`. Nothing next to these fields suggests a value.

That is awkward because the sizes people want here are mostly standard ones. Somebody who needs a 一寸 photo thinks of it by name, not as 2.5 by 3.5. The screen therefore asks the user to look up two numbers and type them correctly before 开始裁剪 becomes useful. A wrong digit still gives a plausible pixel result, so the mistake is easy to miss.

Orientation is the second half of the same problem. Turning 2.5 by 3.5 into 3.5 by 2.5 means clearing and retyping two fields. In pixel mode it means four fields, because the pixel size and the target centimetres both have to turn. If only one pair is turned, the DPI across the width no longer agrees with the DPI across the height.

I want to solve this in the screen and leave the view model alone. The setters already accept exactly the strings the user would type, so a tap on a preset can simply send those strings through the same setters. Validation and the calculated pixel size or DPI should then probably follow as they do for typed input, with no second path into the state.

The alternative is a preset field in the feature state, with the view model resolving it to numbers. That would create two sources of truth: after a tap on 一寸 and a manual change of the width, something would have to clear the preset. I prefer to derive the highlighted chip from the current texts. It then switches off by itself as soon as the numbers stop matching, and it also lights up when somebody types a standard size by hand.

For the comparison I parse the texts with `toDoubleOrNull` instead of comparing strings. A height typed as 3.50 should still count as 3.5, and an empty or unreadable field becomes null, which never equals a preset side. Both orientations count as a match, because a 一寸 print turned on its side is still 一寸.

The presets are stored in portrait, so a tap has to decide which way round to fill them. Always filling portrait would undo a swap the user has just made. In `DPI_FIXED` mode I therefore look at the centimetres already entered: if the width is greater than the height, the preset goes in as landscape. With empty, unreadable or equal values the result is portrait, which is the usual way these sizes are quoted.

In pixel mode the better signal is the pixel size, since the target centimetres describe the print of that pixel image. Take 1200 by 800 pixels and a tap on 六寸. Filled as portrait, 10.2 by 15.2 cm, the width would come to about 299 DPI and the height to about 134. Filled as landscape, 15.2 by 10.2 cm, the two come to about 201 and 199, which is what the user means.

A plain example in the centimetre mode shows the rest. Today a user who wants 二寸 in landscape types 4.9 and 3.5 into the two fields. With the new controls, starting from 2.5 and 3.5, the swap gives 3.5 and 2.5 and the 一寸 chip stays highlighted. A tap on 二寸 then sends "4.9" to `setCmWidthText` and "3.5" to `setCmHeightText`, because the current width is the larger value.

The swap itself needs one button for both modes, placed below the calculated result and above the crop button. It reads the texts from the `featureState` captured during composition, so the first setter call cannot disturb the value passed to the second. In pixel mode it exchanges both pairs. While the feature state is null there is nothing to exchange, so the button is disabled.

The DPI chips belong only to `DPI_FIXED` mode, because the other mode calculates the DPI as its result. I offer 72, 150, 300 and 600. The highlight uses the current `dpiText` with a fallback of "300" while no state exists, so 300 is the highlighted chip at first. Any other DPI can still be typed, and then no chip is highlighted.

For layout, seven print sizes do not fit side by side on a phone, so that row scrolls horizontally in a `LazyRow`. The four DPI values are short enough to share the width with equal weights. `FilterChip` is the right control for both rows because each chip has a selected state, while the swap is an action without state and therefore a `TextButton`.

One point still has to be checked in the view model. A preset tap calls two setters in a row, and a swap in pixel mode calls four. This works if each setter updates only its own text and then recalculates; a setter that adjusted the opposite side would interfere. The present screen treats the fields as independent, so I expect this to hold, but it deserves a look, as does any upper limit on the DPI that would refuse 600.

A test should pin down the matching and the orientation. 2.5 by 3.5, 2.5 by 3.50 and 3.5 by 2.5 should each highlight 一寸, while an empty height should highlight nothing. With 1200 by 800 pixels, tapping 六寸 should put 15.2 and 10.2 into the target fields, and with empty pixel fields it should put 10.2 and 15.2. Swapping twice should restore every text exactly, in both modes.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +89,13 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     if (mode == ChangeSize2ViewModel.SizeMode.DPI_FIXED) {
+                        SizePresetRow(
+                            widthText = featureState?.cmWidthText ?: "",
+                            heightText = featureState?.cmHeightText ?: "",
+                            onWidthChange = model::setCmWidthText,
+                            onHeightChange = model::setCmHeightText
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
                         // Centimetre inputs use the decimal keyboard because lengths such as 3.5
                         // cm are fractional, while the pixel and DPI inputs use the integer
                         // keyboard.
@@ -106,6 +116,8 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        DpiPresetRow(featureState?.dpiText ?: "300", model::setDpiText)
+                        Spacer(modifier = Modifier.height(8.dp))
                         // Shows the pixel size held in featureState, reading 0 × 0 until that
                         // state exists.
                         Text(
@@ -120,6 +132,16 @@
                             KeyboardType.Number
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The centimetres describe the print of the pixel size above, so a preset
+                        // takes its orientation from the pixels.
+                        SizePresetRow(
+                            widthText = featureState?.targetCmWidthText ?: "",
+                            heightText = featureState?.targetCmHeightText ?: "",
+                            onWidthChange = model::setTargetCmWidthText,
+                            onHeightChange = model::setTargetCmHeightText,
+                            landscape = isLandscape(featureState?.pxWidthText ?: "", featureState?.pxHeightText ?: "")
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
                         SizeInputRow(
                             featureState?.targetCmWidthText ?: "", model::setTargetCmWidthText, "目标宽度(cm)",
                             featureState?.targetCmHeightText ?: "", model::setTargetCmHeightText, "目标高度(cm)",
@@ -131,6 +153,30 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary
                         )
+                    }
+                    // Exchanges width and height of the current mode. In pixel mode the pixels and
+                    // the target centimetres turn together, so they keep describing the same print.
+                    TextButton(
+                        onClick = {
+                            if (mode == ChangeSize2ViewModel.SizeMode.DPI_FIXED) {
+                                swapSize(
+                                    featureState?.cmWidthText ?: "", featureState?.cmHeightText ?: "",
+                                    model::setCmWidthText, model::setCmHeightText
+                                )
+                            } else {
+                                swapSize(
+                                    featureState?.pxWidthText ?: "", featureState?.pxHeightText ?: "",
+                                    model::setPxWidthText, model::setPxHeightText
+                                )
+                                swapSize(
+                                    featureState?.targetCmWidthText ?: "", featureState?.targetCmHeightText ?: "",
+                                    model::setTargetCmWidthText, model::setTargetCmHeightText
+                                )
+                            }
+                        },
+                        enabled = featureState != null
+                    ) {
+                        Text("宽高互换")
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Enabled only when hasValidParameters is exactly true and nothing is
@@ -163,3 +209,87 @@
         }
     }
 }
+
+/**
+ * 常用打印尺寸（厘米），按竖版保存
+ */
+private data class ChangeSize2Preset(val label: String, val shortSide: String, val longSide: String) {
+    // Compares numbers rather than text, so 3.50 matches 3.5. Either orientation counts.
+    fun matches(widthText: String, heightText: String): Boolean {
+        val sides = widthText.toDoubleOrNull() to heightText.toDoubleOrNull()
+        val short = shortSide.toDouble()
+        val long = longSide.toDouble()
+        return sides == (short to long) || sides == (long to short)
+    }
+}
+
+private val changeSize2Presets = listOf(
+    ChangeSize2Preset("一寸", "2.5", "3.5"),
+    ChangeSize2Preset("小一寸", "2.2", "3.2"),
+    ChangeSize2Preset("二寸", "3.5", "4.9"),
+    ChangeSize2Preset("小二寸", "3.5", "4.5"),
+    ChangeSize2Preset("五寸", "8.9", "12.7"),
+    ChangeSize2Preset("六寸", "10.2", "15.2"),
+    ChangeSize2Preset("A4", "21", "29.7")
+)
+
+private val changeSize2DpiPresets = listOf("72", "150", "300", "600")
+
+// Empty, unreadable or equal sides count as portrait.
+private fun isLandscape(widthText: String, heightText: String): Boolean {
+    val width = widthText.toDoubleOrNull() ?: return false
+    val height = heightText.toDoubleOrNull() ?: return false
+    return width > height
+}
+
+private fun swapSize(
+    widthText: String,
+    heightText: String,
+    onWidthChange: (String) -> Unit,
+    onHeightChange: (String) -> Unit
+) {
+    onWidthChange(heightText)
+    onHeightChange(widthText)
+}
+
+@Composable
+private fun SizePresetRow(
+    widthText: String,
+    heightText: String,
+    onWidthChange: (String) -> Unit,
+    onHeightChange: (String) -> Unit,
+    landscape: Boolean = isLandscape(widthText, heightText)
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(changeSize2Presets) { preset ->
+            FilterChip(
+                selected = preset.matches(widthText, heightText),
+                onClick = {
+                    onWidthChange(if (landscape) preset.longSide else preset.shortSide)
+                    onHeightChange(if (landscape) preset.shortSide else preset.longSide)
+                },
+                label = { Text(preset.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DpiPresetRow(dpiText: String, onDpiChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        changeSize2DpiPresets.forEach { preset ->
+            FilterChip(
+                selected = dpiText == preset,
+                onClick = { onDpiChange(preset) },
+                label = { Text(preset) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
